The books list appears only once all four of its requests have answered, and nothing bounds how long that takes. One request that hangs keeps the whole screen on loading with no error and no retry, and requests that block also wait for each other. A slow section should not hold back the rest. The four requests should run side by side. Featured, new releases and just added should each count as failed after 10 seconds, and books by category after 30 seconds. A timed-out request should be treated exactly like one that fails today, on the first load and on retry.

The load builds four Singles and hands them to `io.reactivex.Single.zip`, which emits only when all four have succeeded. Each Single is wrapped in a `SingleResumeNext`, so a request that fails is replaced by the Single from its own handler and the zip can still complete. That covers requests that end with an error, but it does nothing for requests that do not end at all.

There is no time limit anywhere in the chain. If the featured search never answers, its `SingleResumeNext` has no error to react to, the zip keeps waiting, and the `ConsumerSingleObserver` receives neither a success nor a failure. The other three results may have arrived long before, but they stay inside the zip. The user sees the loading state until the view model is cleared. A retry button does call `load()`, but it probably belongs to an error state that this case never reaches.

There is a second, quieter problem in the same place. The only `subscribeOn(io.reactivex.schedulers.Schedulers.io())` sits after the zip, so a single IO worker subscribes to all four sources in turn. If the Singles from `booksRepository` do their work in the subscribing thread, the second request starts only when the first has finished. Whether they do is up to the repository and I have to check it, but this code should not depend on the answer.

The two problems have to be solved together. A timeout on a section does signal its error from a timer thread, but if the first source is blocking the shared worker, the zip has not even subscribed to the later ones. A limit without separate workers would therefore still let one blocking request delay the others. So each request gets its own `subscribeOn`, and the timeout is placed downstream of it.

I put the limit on the request itself, inside the `SingleMap` and therefore inside the `SingleResumeNext`. A `TimeoutException` then takes the same path as any other failure: `FeaturedErrorHandler`, `LoadErrorHandler`, `JustAddedErrorHandler` or `BooksListErrorMapper` gets it and supplies the fallback. No handler needs to know about timeouts unless it distinguishes exception types, which I consider unlikely but should check. `MergeBooksResults` receives the same kind of value that it already receives for a failed request.

The obvious alternative is one timeout on the zipped Single. It is shorter, but it throws away the three good results because of one slow one, and it ends in `BooksGlobalErrorHandler` instead of the per-section fallbacks. Another option is to publish each section as it arrives. That would suit a slow network even better, but `BooksListItemsWithAggregates` carries the complete list with its aggregates, and its consumers take it as one result. Changing that contract reaches well beyond this view model.

The limits are not all the same. A missing featured, new releases or just added section costs the user one part of the list, so 10 seconds is enough patience for each of them. Books by category is different, because its failure is posted as an error of its own to `featuredResource`, and the aggregates for the toolbar probably come from the same response. Giving up on it too early would hurt more, so it gets 30 seconds. Because all four timers start together, a load reaches its fallbacks after 30 seconds at the latest, not after the sum of the limits.

Take a load where the featured search never answers and the other three requests answer after 1 second. Under the present lines the zip holds three values and waits for the fourth indefinitely, so nothing is delivered. Under the new lines the featured timer fires at 10 seconds, `FeaturedErrorHandler` supplies its fallback, and the zip emits at about that moment with the three real results. As a second example, take four blocking requests of 2, 2, 2 and 3 seconds. On one shared worker they need about 9 seconds in total, while on separate workers the result is ready after about 3 seconds.

The change has a visible cost. A featured request that takes 14 seconds appears in the list today, because the zip waits for it. With the limit it counts as failed at 10 seconds, and its late answer is dropped because the timeout disposes the upstream. I accept that, since the rest of the list is useful earlier and another `load()` asks for the section again. The limits are named constants, so adjusting them later is simple.

The thread on which the timeout fires matters, because the fallback handler runs there. By default RxJava uses the computation scheduler for timers. The handlers are used to being called off the main thread, most likely on an IO thread, so I pass `Schedulers.io()` to `timeout` as well. A handler that does some blocking work is then still on a suitable scheduler. The fallback Single itself is not covered by the limit, so I am relying on the handlers to return something that answers at once, which they probably do.

With a worker per request, the `subscribeOn` after the zip has no job left. Subscribing to the zip only starts four timers and schedules four tasks, which is cheap enough for the calling thread. The delivery through `observeOn` on the main thread stays where it is, so `BooksListLaunchAction` and `BooksGlobalErrorHandler` are still called there. What does change is that two requests, and two fallbacks, can now run at the same moment. The repository has to tolerate concurrent calls, which an HTTP-backed catalog normally does, but I want to confirm it.

Disposal needs a look too. When the observer is disposed, the zip disposes every section, and that cancels both the timer and the request behind it. A timeout likewise disposes its request, which can interrupt a blocking call, and a source may report that interruption to `RxJavaPlugins.onError` as undeliverable. Clearing the view model in the middle of a load can already cause the same thing, so it is not a new kind of event, but it becomes more frequent. It is worth checking that the application installs an error handler for it.

The three section fetches repeat the same `searchNewspapers` call with its cast and `onTerminateDetach`, and each of them would now need the scheduler and the timeout as well. I move that call into one private function that takes the filter, and a second, generic function applies detach, worker and limit to any request, so the categories request can use it too. The mappers and error handlers stay in each fetch, since they are what really differs. I also have to correct the comments that describe a single IO subscription, and the ones that mention failure should say that a timeout counts as one.

A test can replace the IO scheduler with a `TestScheduler` through `RxJavaPlugins`, because both the requests and the timers use it, and can make the main thread scheduler immediate. With a featured search that never answers, nothing should be delivered at 9 seconds, and a result should be delivered at 10 seconds. With a categories request that never answers, the same boundary lies between 29 and 30 seconds, and the category error should be posted. A further case should check that clearing the view model at 5 seconds leads to no delivery when time moves past both limits. Finally, a load with four prompt answers should deliver what it delivers today.

@@ -1,9 +1,10 @@
 /*
  * View model for the books list. Construction starts a load of four sections: featured, new
- * releases, just added and books by category. They are fetched on the IO scheduler and zipped into
- * one result, which is delivered on the main thread. Each fetch has its own error fallback, so one
- * failing request doesn't by itself fail the zip. Subscriptions are collected in disposables and
- * cleared in onCleared.
+ * releases, just added and books by category. They are fetched side by side, each on its own worker
+ * of the IO scheduler, and zipped into one result, which is delivered on the main thread. Each
+ * fetch has its own time limit and its own error fallback, so one failing or hanging request
+ * doesn't by itself fail the zip or hold it up for good. Subscriptions are collected in disposables
+ * and cleared in onCleared.
  */
 package app.books
 
@@ -19,11 +20,26 @@
 import app.account.Resource
 import hubstate.HubState as ToolbarState
 import app.books.BookDetailsLaunchAction as BooksListLaunchAction
+import java.util.concurrent.TimeUnit
 
 class BooksListViewModel(
     val booksRepository: NewspaperCatalog,
     val getDalraVanUseCases: HotSpotDataSource
 ) : ViewModel(), FilterStateSource {
+
+    private companion object {
+        /**
+         * How long featured, new releases and just added may each take. Without one of them the
+         * list only lacks that section, so the wait is short.
+         */
+        const val SECTION_LIMIT_SECONDS = 10L
+
+        /**
+         * How long books by category may take. Its failure is reported as an error of its own, so
+         * it is given more time than a single section.
+         */
+        const val CATEGORIES_LIMIT_SECONDS = 30L
+    }
 
     /**
      * One load result: the list rows and the aggregates that feed the catalog toolbar, which may
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Receives the category load error posted by BooksListErrorMapper.
+     * Receives the category load error posted by BooksListErrorMapper. A categories request that
+     * exceeds its time limit counts as such an error too.
      */
     val featuredResource = MutableLiveData<Resource.ErrorResource<BooksListItem>>()
     /**
@@ -81,7 +98,13 @@
         load()
     }
 
-    /** Loads the sections (again, from the status view's retry). */
+    /**
+     * Loads the sections (again, from the status view's retry).
+     *
+     * The four requests start together. One that exceeds its time limit is treated like one that
+     * failed: its error handler supplies the fallback, and the other results are still delivered.
+     * An answer that arrives after the limit is dropped.
+     */
     fun load() {
         // Observers see loading before any request is made.
         resourceLiveData.setValue(Resource.LoadingResource())
@@ -89,11 +112,11 @@
         val fetchFeatured = createBooksFilter(
             publication = NewspaperFilter.BookSection(NewspaperFilter.BookSection.Type.FEATURED)
         ).let {
-            // SingleResumeNext swaps a failure for the Single returned by the section's handler.
-            // The first three fetches call searchNewspapers with the same arguments except for
-            // their section filter.
+            // SingleResumeNext swaps a failure, including a timeout from searchSection, for the
+            // Single returned by the section's handler. The first three fetches differ only in
+            // their section filter, their mapper and their handler.
             io.reactivex.internal.operators.single.SingleResumeNext(
-                io.reactivex.internal.operators.single.SingleMap((booksRepository.searchNewspapers(null, 20, it) as io.reactivex.Single<app.books.model.BooksPage>).onTerminateDetach(), FilteredItemMapper(it)),
+                io.reactivex.internal.operators.single.SingleMap(searchSection(it), FilteredItemMapper(it)),
                 io.reactivex.functions.Function { e: Throwable -> FeaturedErrorHandler(this)(e) }
             )
         }
@@ -102,7 +125,7 @@
             publication = NewspaperFilter.BookSection(NewspaperFilter.BookSection.Type.NEWS_RELEASES)
         ).let {
             io.reactivex.internal.operators.single.SingleResumeNext(
-                io.reactivex.internal.operators.single.SingleMap((booksRepository.searchNewspapers(null, 20, it) as io.reactivex.Single<app.books.model.BooksPage>).onTerminateDetach(), FilteredPageMapper(it)),
+                io.reactivex.internal.operators.single.SingleMap(searchSection(it), FilteredPageMapper(it)),
                 io.reactivex.functions.Function { e: Throwable -> LoadErrorHandler(this)(e) }
             )
         }
@@ -111,15 +134,18 @@
             publication = NewspaperFilter.BookSection(NewspaperFilter.BookSection.Type.JUST_ADDED)
         ).let {
             io.reactivex.internal.operators.single.SingleResumeNext(
-                io.reactivex.internal.operators.single.SingleMap((booksRepository.searchNewspapers(null, 20, it) as io.reactivex.Single<app.books.model.BooksPage>).onTerminateDetach(), FilteredItemsMapper(it)),
+                io.reactivex.internal.operators.single.SingleMap(searchSection(it), FilteredItemsMapper(it)),
                 io.reactivex.functions.Function { e: Throwable -> JustAddedErrorHandler(this)(e) }
             )
         }
 
         // The categories fetch maps through the shared BooksByCategoryMapper and falls back
-        // through BooksListErrorMapper.
+        // through BooksListErrorMapper, also when it exceeds its own, longer limit.
         val fetchBooks = io.reactivex.internal.operators.single.SingleResumeNext(
-            io.reactivex.internal.operators.single.SingleMap(booksRepository.getBooksByCategory().onTerminateDetach(), BooksByCategoryMapper.INSTANCE),
+            io.reactivex.internal.operators.single.SingleMap(
+                limitRequest(booksRepository.getBooksByCategory(), CATEGORIES_LIMIT_SECONDS),
+                BooksByCategoryMapper.INSTANCE
+            ),
             BooksListErrorMapper(this)
         )
 
@@ -127,7 +153,7 @@
         // BooksGlobalErrorHandler.
         val observer = io.reactivex.internal.observers.ConsumerSingleObserver(BooksListLaunchAction(this), BooksGlobalErrorHandler(this))
         // zip emits only after all four Singles succeed, and passes their four values to
-        // MergeBooksResults.
+        // MergeBooksResults. The time limits make sure that no request keeps it waiting for good.
         io.reactivex.Single.zip(
             fetchFeatured,
             fetchAvailable,
@@ -135,13 +161,33 @@
             fetchBooks,
             MergeBooksResults
         )
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // limitRequest has put each request on its own IO worker, so subscribing here is cheap
+            // and only the delivery needs a scheduler.
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(observer)
         // Each call to load() adds one more observer to the same composite.
         disposables.add(observer)
     }
 
+    /** Requests the books of the section that the filter selects, within the section limit. */
+    private fun searchSection(filter: NewspaperFilter): io.reactivex.Single<app.books.model.BooksPage> =
+        limitRequest(
+            booksRepository.searchNewspapers(null, 20, filter) as io.reactivex.Single<app.books.model.BooksPage>,
+            SECTION_LIMIT_SECONDS
+        )
+
+    /**
+     * Runs the request on an IO worker of its own and fails it with a TimeoutException when it has
+     * not answered after the given number of seconds.
+     */
+    private fun <T> limitRequest(request: io.reactivex.Single<T>, seconds: Long): io.reactivex.Single<T> =
+        request
+            .onTerminateDetach()
+            // A separate worker per request, so that a blocking one can't delay the others.
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            // The error handlers run on the thread of the timer, so it is an IO thread as well.
+            .timeout(seconds, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+
     override fun onCleared() {
         // clear() disposes every held subscription, including those added by BookClickListener.
         disposables.clear()
